When the shopping list item layout does not match what its binding expects, the resulting errors are hard to act on. A view with the right ID but the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which ID or layout is at fault. Asking to attach with no parent ends in an unexplained NullPointerException. If an ID has no resource name, the missing-view report itself crashes. Each of these failures should say plainly what is wrong. Attaching with no parent should fail with IllegalArgumentException before anything is inflated.

The binding has three ways to fail. In inflate, when attachToParent is true the code calls parent.addView(root), even though parent is marked @Nullable. A caller who passes null with true gets a NullPointerException with no message, and only after the layout has already been inflated. The mistake belongs to the caller and is known before any work starts, so the check belongs at the top with its own message.

In bind, each lookup is written as ImageView ivIcon = rootView.findViewById(id). Because findViewById is generic, that assignment carries a hidden cast. If the layout has a view with id tv_title that is not a TextView, the cast fails on that line. The message is whatever the runtime gives for a failed cast: at best two class names, and never which ID it was or which layout was being bound. The same applies to the final (RelativeLayout) rootView cast. If someone passes a wrapper, such as a FrameLayout holding the inflated layout, all three findViewById calls still succeed because they search descendants, and then the cast fails with no hint that the root is the problem.

The third failure is in the reporting path. The missing-view branch calls rootView.getResources().getResourceName(id). That throws Resources.NotFoundException if the id has no entry in those Resources, which can happen when the view's context carries different resources than the ones R was built against. The useful NullPointerException is then lost, and the caller sees a resource lookup error instead.

I want to keep exception types where callers might already depend on them. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix and the resource name as before. A view of the wrong type stays a ClassCastException, and so does a root of the wrong type. Only the message changes. Besides the unnamed-ID report, the one type change is in inflate: attaching with a null parent becomes an IllegalArgumentException, because that is a bad argument. That case could never succeed before, so no working caller relies on the old behaviour.

For the type checks I could write an instanceof test for each view. Instead I add a small generic helper, requireType. It takes the root, the found view, the id and the expected Class, and returns type.cast(view) or throws a ClassCastException naming the ID, the class found and the class expected. Each lookup now fetches a plain View, keeps the same null check and break missingId, and then calls the helper. Order is preserved. Each view is still checked right after it is found, iv_icon before iv_icon_bg before tv_title, so a wrong-typed iv_icon still fails before iv_icon_bg is searched, just as the hidden cast did. Subclasses behave as before: Class.isInstance accepts a Button where a TextView is expected, exactly as the cast did.

The root check stays where the cast was, after all three lookups. It is an explicit instanceof test whose message names item_rlv_shopping_list_temp, the root's actual class and RelativeLayout. I keep the cast in the constructor call, now guarded. I update the comment above it, which otherwise would only say that a cast is needed.

Resolving a name for the messages goes into a second helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. Both the missing-view report and the wrong-type report use it, so producing the message can never throw. This needs an import of android.content.res.Resources. The comment above the missing-id lookup gains a note about the fallback, and the header comment gains a sentence on which exception each failure produces.

Two examples. First, a layout where tv_title is an ImageView. Today bind finds iv_icon and iv_icon_bg, then fails on the tv_title assignment with a runtime cast message that does not say tv_title. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name for tv_title, then " is android.widget.ImageView, expected android.widget.TextView".

Second, an id of, say, 0x7f0a0123 that is missing from the tree and has no name in the root's Resources. Today the lookup in the missing branch throws Resources.NotFoundException and the missing-view report never appears. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Tests should cover each case. A correctly shaped tree still binds and the fields point at the found views. A tree missing iv_icon_bg still throws NullPointerException naming iv_icon_bg, without tv_title being involved. A wrong-typed view throws ClassCastException whose message contains both class names. A non-RelativeLayout root containing all three views throws ClassCastException naming the layout. inflate(inflater, null, true) throws IllegalArgumentException without inflating. A test could also check that a Button in the tv_title slot is still accepted.

Nothing visible to a caller beyond messages, the unnamed-ID report and the null-parent exception changes. The constructor, the public fields, getRoot and the three public static signatures stay as they are. Both helpers are private.

@@ -2,9 +2,12 @@
  * Binds item_rlv_shopping_list_temp, a RelativeLayout holding two ImageViews and a title TextView.
  * inflate produces the tree and passes its root to bind. bind resolves iv_icon, iv_icon_bg and
  * tv_title in that order, then builds the instance from those final references.
+ * A missing view still raises NullPointerException; a view or root of the wrong type raises
+ * ClassCastException naming the ID or layout, the class found and the class expected.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used here only for layout params; attaching is a separate step, so the returned
     // view is always this layout's root.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_rlv_shopping_list_temp: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_rlv_shopping_list_temp, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,29 +80,70 @@
     // iv_icon_bg; tv_title is then never searched.
     missingId: {
       id = R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
+      View ivIconView = rootView.findViewById(id);
+      if (ivIconView == null) {
         break missingId;
       }
+      ImageView ivIcon = requireType(rootView, ivIconView, id, ImageView.class);
 
       id = R.id.iv_icon_bg;
-      ImageView ivIconBg = rootView.findViewById(id);
-      if (ivIconBg == null) {
+      View ivIconBgView = rootView.findViewById(id);
+      if (ivIconBgView == null) {
         break missingId;
       }
+      ImageView ivIconBg = requireType(rootView, ivIconBgView, id, ImageView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
-      // Reached only after all three lookups return non-null; the cast needs a RelativeLayout
-      // root.
+      // Reached only after all three lookups return views of the expected types; the root must
+      // also be a RelativeLayout, which is checked here rather than left to a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_rlv_shopping_list_temp is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new ShoppingListTempItemBinding((RelativeLayout) rootView, ivIcon, ivIconBg, tvTitle);
     }
-    // The resource name is looked up from rootView's own Resources and then put in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The resource name is looked up from rootView's own Resources and then put in the message;
+    // if it has no name there, the hex ID is used instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID, the class found and the
+   * class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name through rootView's Resources, falling back to the hex value
+   * when the name cannot be found, so that reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
